Showing an ad often does nothing and tells nobody. A missing pgl, pgm or bigo ad object returns silently. So does an "mx" app-open or interstitial field that is null, an "mtg" holder with neither handler set, and an "lvp" or "kw" ad that is absent, not ready or has no activity. A null "mx" rewarded ad is the exception: it surfaces only as a generic show error.

Every known platform should report "not visible" for its own name whenever it cannot show an ad. Then skipped shows can be counted per platform, the same way expired bigo ads and unready mtg handlers already are.

The run method picks the SDK by the holder's platform string and the path by the ad type taken from the slot id. Most paths end in a show call, but many also have a way out where nothing is shown. Those exits are handled in very different ways. For "bigo", an expired ad calls report.AdReportHelper.reportNotVisible("bigo"). For "mtg", a handler that is set but not ready calls reportNotVisible("mtg"). The other exits are silent. That is the gap: whoever reads the not-visible reports sees some failed shows and misses others, and the split depends only on which SDK served the slot.

Going through the silent exits one platform at a time, "mx" has two odd branches. For type 9 and type 6, the code tests the field with instanceof against its own declared type. That test is false only for null, and on that path it does a pointless cast to MaxRewardedAd and stores the result in a local nobody reads. So a null app-open or interstitial field is skipped with no trace. The rewarded fallback is worse in a different way. It calls showAd on a field that may be null, so the NullPointerException lands in the catch block. There it becomes a "showRewardVideoAd error:" event under report key 2, which cannot be told apart from a real SDK failure.

For "pgl" and "pgm", each path returns at once when pagInterstitialAd or pagRewardedAd is null. After a rewarded show, that field is also cleared, so a second show of the same holder always hits this silent return. For "mtg", if neither the bid handler nor the plain handler of the requested type is set, both null checks fail and the branch returns without a word. For "bigo", the outer null check on bigoInterstitialAd or bigoRewardVideoAd returns silently. The inner check after the listener is set does report, but the outer one always catches the null first. For "lvp" and "kw", a single compound condition guards the show, and when it fails the branch just returns.

The fix I want is to send every one of these exits through the call that already exists for this purpose, reportNotVisible, with the platform's own literal. That is the same way the existing "mtg" and "bigo" reports pass "mtg" and "bigo". I considered adding a small private helper that takes the holder's platform string. But the current code always passes a lowercase literal, while the holder's platform is matched ignoring case, so a helper could send "MX" where today's reports send "mx". Writing the literal at each site keeps the reported names identical to the ones already in use.

For "mx", I replace the instanceof test with a plain null test. This does not change which ads are shown, because a non-null field of the declared type always passes instanceof. The dead cast to MaxRewardedAd goes away and the report takes its place. The rewarded fallback gets the same null test. I do not add an isReady check on the MAX objects. Today a loaded but not yet ready MAX ad still reaches showAd, and the SDK's own display-failure callback probably informs holder.listener. Cutting that off would change what the listener receives, and that is beyond this task. So for "mx" only a missing object counts as not visible.

The pgl and pgm paths get a report line in front of each of their four early returns. The rewarded clear at the end stays exactly where it is. Its comment says a second run returns at the early null check, so I extend it: that second run now also reports not visible. The comment above the pgl branch gains a sentence saying a missing object is reported.

For "mtg", I add one check at the top of each type branch. If both handlers of that type are null, it reports and returns. That check has to come before the existing blocks, because the plain handler is cleared inside its own block, and testing afterwards would read the cleared value. The existing per-handler reports stay as they are. A bid handler that is set but not ready still reports once, and a plain handler that is null alongside it adds nothing. The case where the bid handler is ready and the plain handler is null still shows and reports nothing, which is right because an ad was shown.

For "bigo", the two outer null returns get reports, and the comment that says a null ad "returns with no report" has to be rewritten. The inner null checks after setListener stay. They are now only reached when the field was non-null a moment earlier, so they become a second guard and not the main path. For "lvp" and "kw", the compound condition stays as it is, and a report goes between the successful show's return and the final return. So an absent object, a not-ready object and a missing activity all report. I do not split these three causes. The existing reports carry nothing but the platform name, and inventing a reason field would change what the report helper receives. The "lvp" comment that promises "no report" is corrected at the same time.

Two things stay silent on purpose. The first is an unknown platform string, which still falls into the final else and returns, since there is no known platform name to report. The class comment says so, and I keep that sentence. The second is a null adInfo, which still throws at the getAdType call and is reported from the catch. That is a broken holder, not an ad that could not be shown. The class-level comment at the top gets one more sentence describing the new uniform reporting.

Here is one example. Take a holder with platform "lvp", type 6, and levelPlayInterstitialAd null. Today interstitialAd != null is false, the method returns, and nothing is sent. With the change, the same condition fails and reportNotVisible("lvp") is called before the return. A holder with platform "LVP" behaves the same way and is reported as "lvp", because the literal is used.

A second example is a holder with platform "mx", a type outside 8, 4, 43, 9 and 6, and maxRewardedAd null. Today rewardedAd.showAd throws. The catch builds "showRewardVideoAd error:" followed by whatever message the exception carries, puts it under ReportKeys.get(1), and sends it with ReportKeys.get(2) as the event name. With the change, the null test catches it first, reportNotVisible("mx") is called, and the key 2 event is no longer sent for this case. Callers can notice this, and it is the point of the change. Real exceptions thrown by showAd on a non-null ad still go to the catch exactly as before.

Nothing about the constructor, the fields or the call from AdHolder changes. AdHolder still posts new ShowAdTask(this, activity, viewGroup) to the UI thread, and the fields keep their names. The show calls, the listener attachment order, and the fields that get cleared are all untouched. Only paths that previously did nothing now make one report call. The one path that previously threw now makes a report call instead.

A test with a mocked AdReportHelper should check a few things. Each platform with a null object, for both type 6 and the rewarded fallback, should produce exactly one reportNotVisible call with the lowercase platform name. A ready ad should produce none. For "mtg", both-null should report once, and a not-ready bid handler with a null plain handler should also report once. An "mx" rewarded holder with a null field should no longer send the key 2 event. A second run after a successful pgl rewarded show should report not visible.

@@ -4,7 +4,9 @@
  * paths attach this package's listener or callback classes, so show, click and dismiss events
  * reach holder.listener and the reporting helpers. On every platform, type 6 selects the
  * interstitial object and an unmatched type falls to the rewarded one; only "mx" has further
- * types. Exceptions from any branch are caught and reported under report key 2.
+ * types. When a known platform finds no ad object to show, or finds one that is not ready, it
+ * reports that platform as not visible through AdReportHelper before returning. Exceptions from
+ * any branch are caught and reported under report key 2.
  */
 package mediation;
 
@@ -76,43 +78,49 @@
                 } else if (4 == queryAdsTypeId || 43 == queryAdsTypeId) {
                     MaxAdManager.showAd(this.holder, this.activity, this.container, queryAdsTypeId);
                 } else if (9 == queryAdsTypeId) {
-                    // The app-open ad is shown only when the field is a MaxAppOpenAd; instanceof
-                    // is false for null, so a null field skips the show without throwing.
+                    // The app-open ad is shown only when the field is set; a null field skips the
+                    // show and is reported as not visible for "mx".
                     MaxAppOpenAd appOpenAd = this.holder.maxAppOpenAd;
                     activity = this.activity;
                     boolean maxReady = MaxAdManager.sdkInitialized;
-                    if (!(appOpenAd instanceof MaxAppOpenAd)) {
-                        MaxRewardedAd rewardedAd = (MaxRewardedAd) (Object) appOpenAd;
+                    if (appOpenAd == null) {
+                        report.AdReportHelper.reportNotVisible("mx");
                     } else {
                         appOpenAd.showAd(activity);
                     }
                 } else if (6 == queryAdsTypeId) {
                     // Same pattern as the app-open branch: a null interstitial field is not shown
-                    // and does not throw.
+                    // and is reported as not visible.
                     MaxInterstitialAd interstitialAd = this.holder.maxInterstitialAd;
                     activity = this.activity;
                     boolean maxReady = MaxAdManager.sdkInitialized;
-                    if (!(interstitialAd instanceof MaxInterstitialAd)) {
-                        MaxRewardedAd rewardedAd = (MaxRewardedAd) (Object) interstitialAd;
+                    if (interstitialAd == null) {
+                        report.AdReportHelper.reportNotVisible("mx");
                     } else {
                         interstitialAd.showAd(activity);
                     }
                 } else {
-                    // Rewarded, the fallback for every other type, is shown without a null check,
-                    // so a null field throws into the catch report.
+                    // Rewarded, the fallback for every other type, follows the same pattern, so a
+                    // null field is reported as not visible instead of throwing into the catch.
                     MaxRewardedAd rewardedAd = this.holder.maxRewardedAd;
                     activity = this.activity;
                     boolean maxReady = MaxAdManager.sdkInitialized;
-                    rewardedAd.showAd(activity);
+                    if (rewardedAd == null) {
+                        report.AdReportHelper.reportNotVisible("mx");
+                    } else {
+                        rewardedAd.showAd(activity);
+                    }
                 }
             } else {
                 AdHolder current;
                 // The listener is attached before show so that its onAdShowed can stamp
                 // holder.showTime. The interstitial path clears its own field and returns, while
-                // the rewarded path falls through to the shared clear at the end.
+                // the rewarded path falls through to the shared clear at the end. A missing ad
+                // object is reported as not visible for the platform before returning.
                 if ("pgl".equalsIgnoreCase(this.holder.platform)) {
                     if (6 == queryAdsTypeId) {
                         if (this.holder.pagInterstitialAd == null) {
+                            report.AdReportHelper.reportNotVisible("pgl");
                             return;
                         }
                         this.holder.pagInterstitialAd.setAdInteractionListener(new PglInterstitialListener(this.holder, this.holder.listener));
@@ -122,6 +130,7 @@
                         return;
                     }
                     if (this.holder.pagRewardedAd == null) {
+                        report.AdReportHelper.reportNotVisible("pgl");
                         return;
                     }
                     this.holder.pagRewardedAd.setAdInteractionListener(new PglRewardedListener(this.holder, this.holder.listener));
@@ -130,6 +139,7 @@
                 } else if ("pgm".equalsIgnoreCase(this.holder.platform)) {
                     if (6 == queryAdsTypeId) {
                         if (this.holder.pagInterstitialAd == null) {
+                            report.AdReportHelper.reportNotVisible("pgm");
                             return;
                         }
                         this.holder.pagInterstitialAd.setAdInteractionCallback(new PgmInterstitialCallback(this.holder, this.holder.listener));
@@ -139,6 +149,7 @@
                         return;
                     }
                     if (this.holder.pagRewardedAd == null) {
+                        report.AdReportHelper.reportNotVisible("pgm");
                         return;
                     }
                     this.holder.pagRewardedAd.setAdInteractionCallback(new ads.RewardedAdCallback(this.holder, this.holder.listener));
@@ -150,9 +161,14 @@
                     // The bid handler and the plain handler are each tried in turn, so if both are
                     // set and ready, both show. Only the plain handler is cleared afterwards; the
                     // bid handler stays in the holder. A handler that is set but not ready is
-                    // reported as not visible for "mtg".
+                    // reported as not visible for "mtg", and so is a holder with neither handler
+                    // of the requested type set.
                     if ("mtg".equalsIgnoreCase(this.holder.platform)) {
                         if (6 == queryAdsTypeId) {
+                            if (this.holder.mbBidInterstitialHandler == null && this.holder.mbInterstitialHandler == null) {
+                                report.AdReportHelper.reportNotVisible("mtg");
+                                return;
+                            }
                             if (this.holder.mbBidInterstitialHandler != null) {
                                 boolean mintegralReady = MintegralBidding.initialized;
                                 if (this.holder.mbBidInterstitialHandler.isBidReady()) {
@@ -173,7 +189,11 @@
                             return;
                         }
                         // Rewarded follows the same two-handler order as the interstitial above,
-                        // clearing only mbRewardHandler.
+                        // clearing only mbRewardHandler, and reports when neither handler is set.
+                        if (this.holder.mbBidRewardHandler == null && this.holder.mbRewardHandler == null) {
+                            report.AdReportHelper.reportNotVisible("mtg");
+                            return;
+                        }
                         if (this.holder.mbBidRewardHandler != null) {
                             boolean mintegralReady = MintegralBidding.initialized;
                             if (this.holder.mbBidRewardHandler.isBidReady()) {
@@ -194,12 +214,13 @@
                         return;
                     }
                     // For "bigo" the listener is set first, then the ad is checked for null and
-                    // expiry. An expired ad is reported as not visible and not shown; a null ad
-                    // found before the listener is set returns with no report.
+                    // expiry. An expired ad is reported as not visible and not shown, and so is a
+                    // null ad found before the listener is set.
                     if ("bigo".equalsIgnoreCase(this.holder.platform)) {
                         if (6 == queryAdsTypeId) {
                             Ad interstitialAd = this.holder.bigoInterstitialAd;
                             if (interstitialAd == null) {
+                                report.AdReportHelper.reportNotVisible("bigo");
                                 return;
                             }
                             interstitialAd.setAdInteractionListener(new ads.InteractionListener(this.holder, this.holder.listener));
@@ -214,6 +235,7 @@
                                 return;
                             }
                         } else if (this.holder.bigoRewardVideoAd == null) {
+                            report.AdReportHelper.reportNotVisible("bigo");
                             return;
                         } else {
                             // The reward listener is attached before the expiry check, so it is
@@ -233,7 +255,8 @@
                         }
                     } else if ("lvp".equalsIgnoreCase(this.holder.platform)) {
                         // Shows only if the object exists, reports isAdReady and an activity is
-                        // present; otherwise it returns with no report and attaches no listener.
+                        // present; otherwise it reports "lvp" as not visible and attaches no
+                        // listener.
                         if (6 == queryAdsTypeId) {
                             activity = this.activity;
                             LevelPlayInterstitialAd interstitialAd = this.holder.levelPlayInterstitialAd;
@@ -242,6 +265,7 @@
                                 interstitialAd.showAd(activity);
                                 return;
                             }
+                            report.AdReportHelper.reportNotVisible("lvp");
                             return;
                         } else {
                             activity = this.activity;
@@ -251,10 +275,12 @@
                                 rewardedAd.showAd(activity);
                                 return;
                             }
+                            report.AdReportHelper.reportNotVisible("lvp");
                             return;
                         }
                     } else if ("kw".equalsIgnoreCase(this.holder.platform)) {
-                        // Same shape as "lvp", with readiness taken from isReady.
+                        // Same shape as "lvp", with readiness taken from isReady and skipped shows
+                        // reported as not visible for "kw".
                         if (6 == queryAdsTypeId) {
                             activity = this.activity;
                             AdWrapper interstitialAd = this.holder.kwaiInterstitialAd;
@@ -262,6 +288,7 @@
                                 interstitialAd.show(activity);
                                 return;
                             }
+                            report.AdReportHelper.reportNotVisible("kw");
                             return;
                         } else {
                             activity = this.activity;
@@ -270,6 +297,7 @@
                                 rewardedAd.show(activity);
                                 return;
                             }
+                            report.AdReportHelper.reportNotVisible("kw");
                             return;
                         }
                     } else {
@@ -277,7 +305,7 @@
                     }
                 }
                 // Reached only from the pgl and pgm rewarded paths. After this clear, a second run
-                // finds null and returns at the early null check.
+                // finds null at the early null check, reports not visible and returns.
                 current.pagRewardedAd = null;
             }
         } catch (Exception exception) {
